The catalog connect job ignores the Cancel button in the progress view. If a user cancels a slow connect, it still finishes: the navigator expands the node, any requested search dialog opens, and the job reports OK. If the connect fails after a cancel, the user still gets an error dialog. Cancelling should leave the node disconnected, with no expansion, search dialog or error dialog, and the job should report itself as cancelled. Other code should also be able to find or cancel the pending connect of one particular node, for example when that node is disconnected or removed.

The job opens an indeterminate task on the progress monitor and then calls connNode.createConnection(catNav). It then queues UI work that expands the node in the viewer, refreshes the navigator and, when selTreeObjs is not null, opens a CatalogSearchDialog. On failure it logs the throwable and queues UI work that disconnects the node and shows an error dialog. The finally block resets the connecting flag, and the method always returns Status.OK_STATUS. The monitor is consulted only for beginTask and done. isCanceled() is never read, so a cancel request has no effect.

An Eclipse job cannot be stopped from outside. Cancelling only sets the monitor's cancel flag, and the job has to check it. createConnection is a single blocking call that takes no monitor, so it probably cannot be interrupted at all. The job therefore cannot abort a connect that is already running. What it can do is respect the user's intent at the points where it regains control: before it starts, once the connect returns, and when the connect throws.

The first check comes right after beginTask. If the job was cancelled while it waited to run, it returns Status.CANCEL_STATUS without connecting. The return sits inside the try, so the finally block still runs and resets the connecting flag through testAndSetAttemptingToConnect(false). That matters, because a flag left set would probably block any later connect attempt on the node.

The second check comes after createConnection returns. If the monitor is cancelled by then, the fresh connection has to be dropped again. The user chose not to have it, and leaving the node connected while skipping the expansion would leave the tree in a confusing state. I skip the asyncExec that expands the node and opens the search dialog, queue a disconnect on the UI thread instead, and return CANCEL_STATUS. A cancelled cataloged search must not open its dialog.

The third check is in the catch block. A connect that was cancelled and then failed should not raise an error dialog about a connection the user had already given up on. The throwable is still logged first, so nothing is lost for diagnosis. The node is then disconnected quietly, just as the failure path already does, and the job returns CANCEL_STATUS. A connect that fails without a cancel keeps its current behaviour: the log entry, then the disconnect and the error dialog with the same message, and still OK_STATUS. I leave that return value alone on purpose, because the job reports the failure itself, and an error status would make the platform show a second dialog.

Both cancel paths need the same quiet disconnect. I put it in one private helper that runs catNav.disconnectConnection(connNode) through Display.getDefault().asyncExec and logs any throwable. This is the same pattern the failure runnable uses, minus the dialog. Disconnecting must happen on the display thread for the same reason the failure path already does it there. I keep the failure runnable as it is rather than rebuilding it on the helper, because it has to show its dialog after the disconnect in the same UI turn.

monitor.done() now lives in the finally block and no longer at the end of the try. Today a failing connect skips done() completely. With early returns there would be even more exits that skip it. Calling done() in the finally block covers every exit: success, failure, and the three cancel points.

For the second half of the request, I override belongsTo so the job belongs to the family of the node it connects, and defers to super.belongsTo for any other family. Any code holding the CatalogTreeConnection can then use the job manager to find or cancel the pending connect of that node, for example with Job.getJobManager().cancel(connNode). Disconnecting or deleting a node while its connect is still running is the obvious use. A cancel sent that way goes through the same checks, so the connection is dropped once createConnection returns. I compare identity (==) rather than equals. The family is a specific node instance, and tree nodes may well define equals loosely. This adds behaviour and takes nothing away from existing callers: the constructor and the job's name stay unchanged.

Take an example where the user starts a cataloged search on a node, so selTreeObjs holds the selected parents, and presses Cancel while createConnection is still working. Today the connect finishes, the node is expanded, the navigator refreshes, the search dialog appears and the job ends with OK_STATUS. With the new checks, isCanceled() is true once createConnection returns. No expansion or dialog is queued, the node is disconnected on the UI thread, the connecting flag is reset and the job ends with CANCEL_STATUS. In a second example the user cancels and the connect then throws, say a NullPointerException with no message. Today that yields an error dialog whose text is the exception's toString(). Afterwards the exception is only logged, the node is disconnected and no dialog opens.

One edge case remains. The user may press Cancel after createConnection returns and after the second check, but before run returns. The success runnable is already queued, so the connection stays and is shown. Moving the check later would not close that window, because the UI work runs asynchronously anyway. The window is tiny, and the result is the same as before. The header comment must also mention cancellation. The closing comment about OK_STATUS must now say that cancellation is the one case that reports something else.

A test should pin down four things. A job cancelled before it runs never calls createConnection and returns CANCEL_STATUS. A job cancelled during createConnection calls disconnectConnection and opens no search dialog. A failure under cancellation opens no error dialog. Every path resets the connecting flag and calls monitor.done(). belongsTo should return true for its own node and false for another node.

@@ -2,8 +2,11 @@
  * Connects one catalog tree node as an Eclipse background job so the UI thread is not blocked. On
  * success it queues UI work that expands and refreshes the navigator and, when search targets were
  * given, opens a search dialog. On failure it logs the error, then on the UI thread disconnects
- * the node and shows an error dialog. In every case it clears the node's connecting flag and
- * returns OK status.
+ * the node and shows an error dialog. When the user cancels the job, the connection is skipped
+ * or dropped again without expanding the node or opening any dialog, and CANCEL status is
+ * returned; otherwise OK status is returned. In every case it clears the node's connecting flag.
+ * The job belongs to the family of its connection node, so the pending connect of one node can be
+ * found or cancelled through the job manager.
  */
 package com.ibm.im.ims.catalog.ui.view.nav;
 
@@ -49,14 +52,38 @@
 		this.connNode = connNode;
 		this.selTreeObjs = selTreeObjs;
 	}    
+    /**
+     * A connect job belongs to the family of the node it connects, so a caller can find or cancel
+     * the pending connect of one node through the job manager, for example with
+     * Job.getJobManager().cancel(connNode).
+     */
+    @Override
+    public boolean belongsTo(Object family) {
+        return family == connNode || super.belongsTo(family);
+    }
+
     @Override
     protected IStatus run(IProgressMonitor monitor) {
         try {
             // A total of -1 is IProgressMonitor.UNKNOWN, so the progress bar is indeterminate.
             monitor.beginTask(CatNavMessages.getLabel().getString("CN_CONNECTION_PROGRESS_INDICATOR", new String[]{connNode.getName()}), -1);
+
+            // The job may have been cancelled while it was waiting to run; then no connection is
+            // attempted at all.
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
                     
             // perform connect operation
             connNode.createConnection(catNav);
+
+            // createConnection cannot be interrupted, so a cancel request made while it was running
+            // is honoured here: the new connection is dropped again, and the node is neither
+            // expanded nor is a search dialog opened.
+            if (monitor.isCanceled()) {
+                disconnectAfterCancel();
+                return Status.CANCEL_STATUS;
+            }
             
             // SWT widgets may only be touched on the display thread; asyncExec queues this work
             // and lets the job finish without waiting for it.
@@ -77,10 +104,15 @@
                 }
             });
             
-            monitor.done();
         }
         catch (Throwable e) { 
             logger.error(e);
+            if (monitor.isCanceled()) {
+                // The user has already given up on this connection, so the failure is only
+                // logged and no error dialog is shown.
+                disconnectAfterCancel();
+                return Status.CANCEL_STATUS;
+            }
             // getMessage() can be null, so toString() is used instead; a message-less
             // NullPointerException then shows its class name.
             final String errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -99,12 +131,31 @@
             });
         }
         finally {
-            // Runs after success and after failure, so the connecting flag is always reset.
+            // Runs after success, failure and cancellation, so the monitor is always finished and
+            // the connecting flag is always reset.
+            monitor.done();
             connNode.testAndSetAttemptingToConnect(false);
         }
         
         // OK is returned even after a failure, which is reported only through the log and the
-        // dialog.
+        // dialog; only a cancelled job reports CANCEL status.
         return Status.OK_STATUS;
     }
+
+    /**
+     * Disconnects the node on the UI thread without telling the user, because the user cancelled
+     * the job and expects the node to be left disconnected.
+     */
+    private void disconnectAfterCancel() {
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    catNav.disconnectConnection(connNode);
+                } catch (Throwable e) {
+                    logger.error(e);
+                }
+            }
+        });
+    }
 }
